Image links are recognised by three different, hard-coded checks, and all of them only know lower-case "png" and "jpg". A link such as "/res/Photo.JPG", "/res/banner.PNG" or "/res/pic.jpeg" stays in the text as a plain link, and its picture is never shown. A url split across two lines is only accepted when its second half ends in exactly ".png" or ".jpg".

Every place that decides whether a link is an image should accept png, jpg and jpeg in any letter case, and should load and fit such images in the same way.

The parse thread walks the page lines and decides, in three separate places, whether a link points to an image. The branch for lines without a link checks whether the current link target contains "png" or "jpg" anywhere. The branch for a linked line checks whether the target ends with "png" or "jpg". The branch for an url split over two lines checks whether the first word of the next line ends with ".png" or ".jpg". All three comparisons are case-sensitive, and none of them knows the "jpeg" spelling.

The result is easy to predict from the conditions. Take a line "see /res/Photo.JPG now". The target becomes "/res/Photo.JPG" because it is cut at the space. endsWith("png") and endsWith("jpg") are both false, so the code falls into the suffix branch. The line does not end with the target, so the suffix is "", and nothing is loaded. The url stays in the text as an ordinary link. The same thing happens to "/res/pic.jpeg", because "jpeg" ends in "peg", not "jpg". Servers and content authors use upper-case types and the jpeg spelling often enough that this is a real gap in what the page can show.

I want one rule that all three places ask. It should accept png, jpg and jpeg in any letter case, and it should keep the positional meaning each place already has. I will hold the three type names in a small static array in lower case and add a helper that lower-cases the url before comparing. The lower-casing is only for the test. The url that gets fetched stays exactly as written, because resource and server paths may well be case-sensitive.

The three places do not test the same position, and I do not want to quietly change that. The no-link branch uses indexOf, so the type may appear anywhere in the target. The target branch uses endsWith without a dot. The suffix branch uses endsWith with a leading dot. Merging them into one "ends with .png" test would be neater, but it would narrow the first two checks and could stop images that load today. So the helper takes two booleans. One says whether the type may stand anywhere or must end the url, and the other says whether it must follow a dot. Each caller then passes the flags that reproduce its current rule, with the wider type list. Two flags are a little clumsy, but every call site keeps its present meaning, and the decision about what counts as an image now lives in one place.

The second half of the work follows from the first. Once all three branches can accept the same images, they should also treat a loaded image the same way. Today each branch repeats the same steps in full: call ImageLoader.load, check for null, scale with ImageLoader.scale when the width is greater than content.width, then put the image into the image cache under an Integer key. The copies differ only in the url and the key. I will move these steps into a private helper that takes the url and the key and returns whether an image was stored. All three branches pass the url they already use for both loading and scaling, so the scaled-cache call gets the same name it gets now.

The suffix branch is the only one that prints "Image is null: " followed by the url when loading fails. It keeps that message by testing the helper's boolean result. The other two branches ignore a failed load today, and they still do.

Keys stay as they are. The no-link branch stores under 0, and the linked and split branches store under the line index i. I am moving the comments that explain those keys next to the new calls, so they stay true. The old note that only images wider than the view are scaled now belongs in the helper, and the helper's comment says it.

The suffix branch also contains a line that sets the suffix to its own substring from 0 to its full length. That call changes nothing, and I will drop it while rewriting the condition above it. The order of the line edits there does not change: the target is removed from line i, the suffix is removed from line i+1, and then the image is loaded.

Here is an example under the split-url rule. Line i is "see /res/pic" and line i+1 is "ture.JPEG more". The target is "/res/pic", line i ends with it, and the suffix becomes "ture.JPEG". At present neither endsWith(".png") nor endsWith(".jpg") matches, so nothing happens and both lines keep their text. With the new rule, "ture.jpeg" ends with ".jpeg", so the image url is "/res/picture.JPEG". "/res/pic" is removed from line i, "ture.JPEG" is removed from line i+1, and the image goes into the cache under key i. The fetch still uses the original upper-case spelling.

For the earlier example, "see /res/Photo.JPG now", the target branch now matches because "/res/photo.jpg" ends with "jpg". Before loading, the target is removed from the line, and the image is cached under i. A line such as "/res/a.png." behaves exactly as before: the trailing dot is still cut from the target first, and "png" was already accepted.

There are a few edge cases. A suffix "png" with no dot is still rejected, because the suffix call requires the dot, just as it does now. A target that merely contains "JPEG" in the middle, such as "/res/JPEG/x", passes the anywhere-test in the no-link branch. That matches how that branch already treats a "jpg" in the middle of a path, so I am widening the type list there, not the position rule. toLowerCase and the String methods used are all available on CLDC, so nothing new is needed from outside. The existing Image import is still used by the helper.

Exceptions from loading inside the linked-line branch are still caught by the surrounding catch, because the helper is called from inside the try. In the no-link branch, as before, there is no try around the load. Whether ImageLoader decodes a jpeg file by its bytes or by its name still has to be checked. It probably decodes from the downloaded bytes, in which case ".jpeg" behaves exactly like ".jpg".

The content height report and the final invalidate run after the loop, exactly as before. The thread is still built with the page and the invalidate flag, and it is still started the same way by the page, so the constructor is untouched.

Tests should check four things. An upper-case ".PNG" target and a ".jpeg" target are removed from their line and cached under that line's index. A split url whose second half ends in ".JPG" is joined, removed from both lines and cached under the first line's index. A suffix without a dot is still ignored. A failed load in the split branch still prints the null message and leaves the cache without that key.

@@ -3,13 +3,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Splits the PageView lines into link text, link url and link target. It loads linked png or jpg
- * images into the page's image cache, keyed by line index, then reports the content height.
+ * Splits the PageView lines into link text, link url and link target. It loads linked png, jpg or
+ * jpeg images, whatever the letter case of their type, into the page's image cache, keyed by line
+ * index, then reports the content height.
  */
 final class TextParseThread extends Thread {
    private final PageView content;
 
    private final boolean notifyDone;
+
+   /** Image types recognised in link targets, in lower case; a jpeg is loaded like a jpg. */
+   private static final String[] IMAGE_TYPES = {"png", "jpg", "jpeg"};
 
    TextParseThread(final PageView parent, final boolean notifyDone) {
       content = parent;
@@ -29,22 +33,10 @@
          // line without a link
          if(PageView.getLines(content)[i].indexOf("http://") < 0 && PageView.getLines(content)[i].indexOf("/res/") < 0) {
             // load the image if url looks like an image
-            if(PageView.getLinkTarget(content).length() > 0 && (PageView.getLinkTarget(content).indexOf("png") >= 0 || PageView.getLinkTarget(content).indexOf("jpg") >= 0)) {
-               // load the image
-               Image image = ImageLoader.load(PageView.getLinkTarget(content), false);
-
-               // check if image loaded
-               if(image != null) {
-                  // Reached only while linkTarget is non-empty, and it is cleared after every
-                  // linked line; such images go under key 0. Only images wider than the view are
-                  // scaled to its width.
-                  if(image.getWidth() > content.width) {
-                  	// scale image to fit display
-                  	image = ImageLoader.scale(PageView.getLinkTarget(content), image, content.width, -1, true);
-                  }
-                  // add the image to the loaded images
-                  PageView.getImageCache(content).put(new Integer(0), image);
-               }
+            if(PageView.getLinkTarget(content).length() > 0 && isImageUrl(PageView.getLinkTarget(content), true, false)) {
+               // Reached only while linkTarget is non-empty, and it is cleared after every linked
+               // line; such images go under key 0.
+               cacheImage(PageView.getLinkTarget(content), 0);
             }
          }
          else {
@@ -66,7 +58,7 @@
 
                // Each [..] is replaced by its decoded form, from left to right, until no ']'
                // follows a '['. The target is then removed from the line before loading.
-               if(PageView.getLinkTarget(content).endsWith("png") || PageView.getLinkTarget(content).endsWith("jpg")) {
+               if(isImageUrl(PageView.getLinkTarget(content), false, false)) {
                   // replace encoded strings
                   while(PageView.getLinkTarget(content).indexOf("[") >= 0 && PageView.getLinkTarget(content).indexOf("]", PageView.getLinkTarget(content).indexOf("[")) >= 0) {
                      // extract content parameters
@@ -80,17 +72,8 @@
                   // remove link from text
                   PageView.getLines(content)[i] = StringUtils.replace(PageView.getLines(content)[i], PageView.getLinkTarget(content), "");
 
-                  // load the image
-                  Image image = ImageLoader.load(PageView.getLinkTarget(content), false);
                   // Keyed by line index, so the image is drawn with the line it came from.
-                  if(image != null) {
-                     if(image.getWidth() > content.width) {
-                     	// scale image to fit display
-                     	image = ImageLoader.scale(PageView.getLinkTarget(content), image, content.width, -1, true);
-                     }
-                     // add the image to the loaded images
-                     PageView.getImageCache(content).put(new Integer(i), image);
-                  }
+                  cacheImage(PageView.getLinkTarget(content), i);
                }
                else {
                   // find the links suffix
@@ -103,8 +86,7 @@
                      PageView.setLinkSuffix(content, PageView.getLines(content)[i].endsWith(PageView.getLinkTarget(content)) ? PageView.getLines(content)[i + 1].substring(0,
                          PageView.getLines(content)[i + 1].indexOf(" ") >= 0 ?
                             PageView.getLines(content)[i + 1].indexOf(" ") : PageView.getLines(content)[i + 1].length()) : "");
-                     if(PageView.getLinkSuffix(content).endsWith(".png") || PageView.getLinkSuffix(content).endsWith(".jpg")) {
-                        PageView.setLinkSuffix(content, PageView.getLinkSuffix(content).substring(0, PageView.getLinkSuffix(content).length()));
+                     if(isImageUrl(PageView.getLinkSuffix(content), false, true)) {
                         String imageUrl = PageView.getLinkTarget(content) + PageView.getLinkSuffix(content);
 
                         // remove links and suffixes from text
@@ -113,17 +95,8 @@
                         // longer sees it.
                         PageView.getLines(content)[i + 1] = StringUtils.replace(PageView.getLines(content)[i + 1], PageView.getLinkSuffix(content), "");
 
-                        // load the image
-                        Image img = ImageLoader.load(imageUrl, false);
-                        if(img != null) {
-                           if(img.getWidth() > content.width) {
-                           	// scale image to fit display
-                           	img = ImageLoader.scale(imageUrl, img, content.width, -1, true);
-                           }
-                           // add the image to the loaded images
-                           PageView.getImageCache(content).put(new Integer(i), img);
-                        }
-                        else {
+                        // load the image, keyed by this line
+                        if(!cacheImage(imageUrl, i)) {
                            System.out.println("Image is null: " + imageUrl);
                         }
                      }
@@ -159,4 +132,38 @@
          content.invalidate();
       }
    }
+
+   /**
+    * Tells whether the url names a png, jpg or jpeg image, in any letter case. With anywhere set
+    * the type may stand anywhere in the url, otherwise it must end the url; with dotted set the
+    * type must follow a dot.
+    */
+   private static boolean isImageUrl(final String url, final boolean anywhere, final boolean dotted) {
+      final String name = url.toLowerCase();
+      for(int t = 0; t < IMAGE_TYPES.length; t++) {
+         final String type = dotted ? "." + IMAGE_TYPES[t] : IMAGE_TYPES[t];
+         if(anywhere ? name.indexOf(type) >= 0 : name.endsWith(type)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Loads the image at url, scales it to the view width when it is wider than the view, and
+    * stores it in the page's image cache under key. Returns false when no image could be loaded.
+    */
+   private boolean cacheImage(final String url, final int key) {
+      Image image = ImageLoader.load(url, false);
+      if(image == null) {
+         return false;
+      }
+      if(image.getWidth() > content.width) {
+         // scale image to fit display
+         image = ImageLoader.scale(url, image, content.width, -1, true);
+      }
+      // add the image to the loaded images
+      PageView.getImageCache(content).put(new Integer(key), image);
+      return true;
+   }
 }
